The builder for a mortgage and its real estates keeps every real estate it is given, even when the same one is added twice. The built link then lists one property twice under one mortgage, and anything that counts or sums the entries gets it wrong. Callers should be able to ask the builder for a result that holds each real estate only once, and to say what makes two entries the same when they are not fully equal. The first entry should win and order should stay. Callers who do not ask must get what they get today.

Today the builder starts with an empty `ArrayList` and `addRealEstates` simply calls `addAll` on it. Nothing compares a new entry with those already held. Both `build()` and `buildForTesting()` then pass `realEstates!!` straight into the new `LinkMortgageWithRealEstates`, so whatever has piled up in the builder is what the instance holds.

That is awkward for a type whose whole job is to say which properties belong to one mortgage. If the entries come from two sources, or a copy is taken with `copyToBuilder()` and topped up with a list that overlaps it, the same property ends up there twice. The dashboard response takes these links through `mortgages` and `addMortgages`, so a repeated property probably travels on to whatever renders or totals them. A caller can filter beforehand, but only by gathering everything outside the builder first, which defeats the point of adding piece by piece.

I want this as an option and not as the new default. Someone may rely on repeated entries being kept, and the builder has no way to tell a mistake from an intention. So a new method, `distinctRealEstates`, switches it on, and a builder on which it is never called keeps handing over its list exactly as it does now, down to passing the same list object.

The next question is what "the same" means. Plain equality is the obvious default, and `LinkedRealEstateAsset` is probably a data class like this one, though that still has to be checked. Equality alone is too narrow, however: two records of one house that differ only in an estimated value would both survive. I therefore let the caller pass a function that picks the key to compare, with the entry itself as the key when none is given. `@JvmOverloads` keeps the short form usable from Java, which fits a model that already carries Jackson annotations for callers of either kind.

I considered checking inside `addRealEstates` instead. That would make the outcome depend on the order of calls: entries added before the option is switched on would escape it, and the method that replaces the whole list would need the same check. Applying the rule when the instance is built avoids both problems. It also leaves the builder's own list untouched, so calling the method again with another key still works from the full set of entries.

With `a`, `b` and `a` added in that order, the present lines build an instance whose `realEstates` is `[a, b, a]`. Under the new lines the result is still `[a, b, a]` without the option, and `[a, b]` once `distinctRealEstates()` has been called, whether that call comes before or after the additions. Keeping the first occurrence in its place means the remaining order is the one the caller chose.

Null keys need some thought. The standard `distinctBy` treats null as a key like any other, so if a caller compares by an identifier and three assets have none yet, two of them would silently disappear. An absent key does not prove that two properties are the same, so I keep every entry whose key is null. With keys `1`, null, null, `1` for four entries, the result holds the first three and drops only the last. That is why the helper filters with a `HashSet` of keys already seen and does not call `distinctBy`.

Both build methods need the same treatment, otherwise a test fixture from `buildForTesting()` would differ from what production code gets. I put the rule in one private helper, `realEstatesToBuild`, which both call after `validate()`. A null list is therefore still rejected first with the existing `IllegalArgumentException`, and the option never has to deal with it. With the option on, the instance gets a fresh list from `filter`; with it off, it still shares the builder's list, which I leave alone because changing that is a separate matter.

The option belongs to the builder and not to the built value, so `copyToBuilder()` cannot carry it over. Someone who builds a distinct link, copies it and adds more might expect otherwise, so the comment on that method should say it has to be switched on again. Storing the setting on the data class would fix that at the price of a new constructor property that could leak into the JSON, which is not worth it.

Tests should pin down that repeated entries survive by default, and that they collapse to the first one with the option on, regardless of call order. They should also cover a custom key that matches two unequal entries, entries with null keys all being kept, and a second call replacing the key. Each of these is worth running against both `build()` and `buildForTesting()`, since their agreement is part of the promise.

@@ -42,6 +42,9 @@
     /**
      * Converts [this] into a builder to create a new copy
      * of type [LinkMortgageWithRealEstates].
+     *
+     * The builder keeps repeated real estates; call [Builder.distinctRealEstates] on it to drop
+     * them, even if [this] was built that way.
      */
     fun copyToBuilder(): Builder = with(
             that = this)
@@ -50,6 +53,8 @@
         // Optional: validate() never checks it, so build() passes null through.
         private var mortgage: LinkedMortgageDebt? = null
         private var realEstates: MutableList<LinkedRealEstateAsset>? = ArrayList()
+        // Picks the value that tells real estates apart; null keeps every entry, repeated or not.
+        private var distinctKey: ((LinkedRealEstateAsset) -> Any?)? = null
 
         /**
          * Sets the value of [mortgage].
@@ -77,6 +82,36 @@
             this.realEstates?.addAll(realEstates.toList())
         }
 
+        /**
+         * Makes the built instance hold each real estate only once. Entries for which [key] returns
+         * equal values count as the same real estate: the first one is kept in its place and the
+         * later ones are dropped. Without a [key] the entries themselves are compared.
+         *
+         * An entry whose key is null cannot be matched with another one and is always kept.
+         *
+         * This applies when the instance is built, so it covers real estates given before as well
+         * as after this call. Calling it again replaces the [key].
+         */
+        @JvmOverloads
+        fun distinctRealEstates(key: (LinkedRealEstateAsset) -> Any? = { it }): Builder = apply {
+            this.distinctKey = key
+        }
+
+        /**
+         * Returns the real estates for the new instance, without repeated ones if
+         * [distinctRealEstates] was called. Must run after [validate].
+         */
+        private fun realEstatesToBuild(): List<LinkedRealEstateAsset> {
+            val all = realEstates!!
+            val key = distinctKey ?: return all
+            val seen = HashSet<Any>()
+            // Not distinctBy: that would treat all entries with a null key as the same one.
+            return all.filter {
+                val value = key(it)
+                value == null || seen.add(value)
+            }
+        }
+
         // Only realEstates is required; it starts as an empty list, so a fresh builder passes.
         private fun validate() {
             realEstates ?: throw IllegalArgumentException(
@@ -87,6 +122,8 @@
          * Builds a new [LinkMortgageWithRealEstates] instance with the configuration applied to this
          * builder.
          *
+         * Repeated real estates are dropped only if [distinctRealEstates] was called.
+         *
          * @return [LinkMortgageWithRealEstates]
          *
          * @throws java.lang.IllegalArgumentException if any of the required properties have not been set
@@ -95,12 +132,14 @@
             validate()
             return LinkMortgageWithRealEstates(
                     mortgage = mortgage,
-                    realEstates = realEstates!!)
+                    realEstates = realEstatesToBuild())
         }
 
         /**
          * Builds a new [LinkMortgageWithRealEstates] instance with the configuration applied to this
          * builder.
+         *
+         * Repeated real estates are dropped only if [distinctRealEstates] was called.
          *
          * @return [LinkMortgageWithRealEstates]
          *
@@ -110,7 +149,7 @@
             validate()
             return LinkMortgageWithRealEstates(
                     mortgage = mortgage,
-                    realEstates = realEstates!!)
+                    realEstates = realEstatesToBuild())
         }
     }
 }
